Search history does not survive storage faithfully. A term containing a comma is saved into the comma-joined string as it is, so it returns as several entries, and the list can then grow past HISTORY_MAX. Recording a null or blank term on a full list throws away the oldest real entry. Terms differing only in outer spaces count as different.

What is added should be what is loaded: one entry per term, commas shown as spaces, outer whitespace trimmed, blank terms ignored, no repeats, never more than HISTORY_MAX. Already stored strings must still load, and the stored format must stay.

The history lives in two forms: a `LinkedList<String>` in memory and one string in `SearchKV.searchHistory`, with the entries joined by commas. `saveHistory` joins and `loadHistory` splits, and the two are only inverse to each other if no entry contains a comma. Nothing in `addHistory` ensures that, because it puts `text` into the list exactly as it arrives.

Take a history that holds only "shoes", and call `addHistory("red,blue")`. Under the present lines the list in memory becomes "red,blue", "shoes", and the stored string becomes "red,blue,shoes". The next `loadHistory` splits that into three entries: "red", "blue" and "shoes". The user searched for one thing and now sees two things that were never searched for.

This also breaks the limit. Suppose the list holds 20 entries after such a term has been added at the front. The reload then gives 21 entries, because `loadHistory` applies no limit of its own. When a new term is added afterwards, `addHistory` calls `removeLast` only once, so the list goes from 21 to 20 and back to 21. It stays above `HISTORY_MAX` for every further new term.

The second fault is the order of the checks in `addHistory`. The size check comes before the `text != null` check. With 20 entries and a null argument, the oldest entry is removed, nothing is added, and the remaining 19 entries are saved. An empty string does similar damage: it evicts a real entry, sits in memory as an empty entry, and is filtered out by `saveHistory`. So a call that carries no search term costs the user a real one.

The third weakness is that the two sides disagree about what blank means. `saveHistory` drops entries whose length is zero, while `loadHistory` drops pieces that are empty after trimming. A term made of one space is therefore written to storage and then discarded on loading. Loading also checks the trimmed piece but keeps the untrimmed one, so " shoes" and "shoes" can both be in the list and look the same on screen.

All three come from the same cause: there is no single definition of a valid entry. I want one rule, applied when a term is added, when the list is saved and when it is loaded. The rule for one term is that commas act as breaks, each part is trimmed, empty parts go, and the rest is joined with a space. The rule for a list is that every term is cleaned, blanks and repeats are dropped, and at most `HISTORY_MAX` entries are kept from the front.

The obvious alternative is to escape commas or to store the list in another encoding, which would keep the comma visible. I decide against it because the string is already on users' devices, and any other version of the program that reads it would show the escape characters. Replacing the comma with a space leaves the format alone and costs only a punctuation mark. Dropping the comma without a space would be worse, since "red,blue" would turn into "redblue".

With the new lines the first example gives "red blue", "shoes" in memory and "red blue,shoes" in storage, and loading that string returns the same two entries. With 20 entries and a null, empty or one-space argument, `addHistory` returns before it touches the list or the storage, so all 20 entries remain. A term made only of commas cleans to an empty string and is ignored in the same way.

For a valid term, `addHistory` can become very short. It places the cleaned term in front of the current entries and passes the result through the list rule. Because `distinct` keeps the first occurrence, an existing copy further back disappears, which is the present move to the front. The limit is applied after the repeats are gone. That fixes a smaller flaw too: a list that is already too long comes back to 20 with the next add, instead of losing only one entry. It also means that "red,blue" and "red blue" count as the same term, which seems right to me, as they would be displayed identically.

The list object itself must stay the same. The header comment says that cells built from the history share that object, so `loadHistory` has to keep refilling it and not return a fresh list. I use one private function for the refill, and both adding and loading go through it. It has to compute the cleaned entries before it clears the target, because in `addHistory` the entries come from that very list. The collection operations involved are eager, so the result is a separate list by the time `clear` runs.

I still clean the list in `saveHistory`, although `addHistory` has already done so. `history` is a public `var`, and other code could assign a list or change it directly before saving. Cleaning there guarantees that nothing written to storage can split differently when it is read. The rule that an empty list is never written stays, and it now also covers a list that contains only blank entries.

Strings saved earlier need no migration. Loading splits them at commas as before, then trims, removes repeats and applies the limit. A term that was split into two entries in the past cannot be put together again, because the string does not record which commas belonged to a term. An overlong string yields its first 20 distinct entries, and the string itself is shortened at the next save. An empty string splits into one empty piece, which the rule drops, so the separate length check in `loadHistory` is no longer needed.

For callers, the signatures of `addHistory`, `saveHistory` and `loadHistory` stay as they are. `SearchHomeComp` gets its cells through `buildItems(data)`, which keeps working with no change on its side. What callers can notice is that entries are trimmed, that commas appear as spaces, that the loaded list never exceeds 20 entries, and that a blank argument to `addHistory` no longer triggers a save. I doubt that anyone uses `addHistory(null)` as a way of saving, but a search for such calls is worthwhile.

Tests should pin down the round trip first: after adding "red,blue" to "shoes", both the list and a reload give "red blue", "shoes". Next, a full list must be unchanged after null, "", " " and ",". Re-adding the last of 20 entries should move it to the front and keep all 20, and a 21st new term should drop exactly the oldest. For loading, the stored string "a, ,b, a" should give "a" and "b", where the present code gives "a", "b" and " a". One test should also check that `loadHistory` returns the same list object on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history as an in-memory LinkedList mirrored to SearchKV as one comma-joined string,
  * and builds the cells of the search home list. The constructor loads the stored history.
- * addHistory moves a term to the front, trims the list to HISTORY_MAX and saves it. loadHistory
+ * Terms are cleaned on every way in and out: commas become spaces, outer whitespace is trimmed, and
+ * blank terms, repeats and entries past HISTORY_MAX are left out, so a saved list loads unchanged.
+ * addHistory moves a term to the front and saves the list; a blank term is ignored. loadHistory
  * refills the same list object from storage, so cells built from it share that object. The history
  * cell's listener clears memory and storage, then republishes through historyLiveData.
  */
@@ -24,10 +26,17 @@
 
     companion object {
         const val HISTORY_MAX = 20 //搜索历史项个数
+
+        // Separates the terms in SearchKV.searchHistory, so no single term may contain it.
+        private const val HISTORY_SEPARATOR = ","
     }
 
     val historyLiveData: ObservableState<LinkedList<String>> = ObservableState()
 
+    /**
+     * Search terms, most recent first. addHistory and loadHistory keep them clean, distinct and
+     * within HISTORY_MAX, and always work on this same list object.
+     */
     var history: LinkedList<String>? = LinkedList()
 
     init {
@@ -44,22 +53,16 @@
     }
 
     fun addHistory(text: String?) {
-        if (history != null) {
-            // An existing term is removed first, so adding it again moves it to the front instead
-            // of duplicating it.
-            if (!history!!.isNullOrEmpty()) {
-                if (history!!.contains(text)) {
-                    history!!.remove(text)
-                }
-            }
-            // With 20 entries and a new term, the oldest entry is dropped before addFirst, leaving
-            // 20.
-            if (history!!.size >= HISTORY_MAX) {
-                history!!.removeLast()
-            }
-            if (text != null) {
-                history!!.addFirst(text)
-            }
+        // A term with nothing left after cleaning must not push out a real entry, so neither
+        // memory nor storage is touched for it.
+        val term = cleanTerm(text)
+        if (term.isEmpty()) {
+            return
+        }
+        history?.let {
+            // The new term goes first. An older copy of it is then dropped as a repeat, and the
+            // oldest entry only falls out if the list is still too long after that.
+            refillHistory(it, listOf(term) + it)
         }
         // This runs even when history is null; saveHistory then writes nothing.
         saveHistory()
@@ -67,40 +70,70 @@
 
     /**
      * 保存搜索历史
+     *
+     * The list is cleaned here as well, because history is public and may have been changed
+     * without going through addHistory.
      */
     fun saveHistory() {
         history?.let {
-            val list = it.filter { it1 ->
-                it1.length > 0 //过滤空字符串
-            }
+            val list = cleanTerms(it)
             // An empty list is never written, so the stored string is only emptied through
             // clearHistory.
             if (list.isNotEmpty()) {
-                SearchKV.searchHistory = list.joinToString(separator = ",")
+                SearchKV.searchHistory = list.joinToString(separator = HISTORY_SEPARATOR)
             }
         }
     }
 
     /**
      * 获取历史记录
+     *
+     * Returns the history list itself, not a copy, or null when there is none.
      */
     fun loadHistory(): LinkedList<String>? {
-        // The existing list is cleared and refilled in place rather than replaced. Blank pieces
-        // are dropped but kept pieces are not trimmed, so a stored string a, ,b yields a and b.
+        // The existing list is refilled in place rather than replaced. Strings saved before terms
+        // were cleaned may hold blanks, repeats or too many entries, so the pieces are cleaned
+        // too: a stored string a, ,b, a yields a and b.
         history?.let {
-            it.clear()
-            val savedHistory = SearchKV.searchHistory
-            if (savedHistory.length > 0) {
-                val list = savedHistory.split(",").filter {
-                    it.trim().length > 0 //过滤空格字符串
-                }
-                it.addAll(list)
-            }
+            refillHistory(it, SearchKV.searchHistory.split(HISTORY_SEPARATOR))
             return it
         }
         return null
     }
 
+
+    /**
+     * Replaces the content of target with the cleaned terms and keeps the list object itself.
+     */
+    private fun refillHistory(target: LinkedList<String>, terms: List<String>) {
+        // Cleaned before clear, because terms may have been built from target.
+        val cleaned = cleanTerms(terms)
+        target.clear()
+        target.addAll(cleaned)
+    }
+
+    /**
+     * Cleans each term, then drops blank ones and repeats and keeps the first HISTORY_MAX. The
+     * first of several equal terms stays, which is the most recent one.
+     */
+    private fun cleanTerms(terms: List<String>): List<String> {
+        return terms.map { cleanTerm(it) }
+            .filter { it.isNotEmpty() } //过滤空字符串
+            .distinct()
+            .take(HISTORY_MAX)
+    }
+
+    /**
+     * Makes a term safe for the joined string: a,b becomes a b, and outer whitespace is trimmed.
+     * The result is empty for null, for blank text and for text made only of separators.
+     */
+    private fun cleanTerm(text: String?): String {
+        return text.orEmpty()
+            .split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 
     fun refreshHistory() {
         historyLiveData.setValueOnMain(loadHistory())
